The ServerStatus tests cover the main path but leave several promised rules unchecked. Nothing checks that a later command such as play cancels an earlier lobby command. Nothing checks that a kick leaves the next login counted as a world. Nothing checks that kick messages are ignored after a disconnect or on another server. Nothing checks that a reconnect fires both callbacks again, or that a lobby command sent before a disconnect is forgotten. A regression in any of these would pass today. The tests, and the header comment that describes these rules, should pin them all down.

The test drives a ServerStatus built for legitimoose.com. Every callback is appended to the calls list, and the test asserts on isInLobby, isInWorld and isConnected. The join helper connects the Minecraft instance and then calls handleLogin, because a login only counts once the client has connected to the watched address. There are three scenarios today. The first covers the first-login-is-lobby rule and the lobby command loop. The second covers the kick message. The third covers foreign addresses and disconnect.

The header comment says a login is a world unless lobby, l or hub "was sent just before". The only negative case in the loop that sends a command sends play with no lobby command pending. Take a ServerStatus that sets a flag on a lobby command and clears it only when a login consumes it. It passes every current test, yet the sequence lobby, play, login leaves it in the lobby when it should be in a world. I want a scenario that pins this down. After connecting, send lobby, then play, clear calls and log in. The expected result is isInWorld true, isInLobby false, and no "lobby" entry in calls. The mirror case also belongs there: play, then l, then a login must land in the lobby and fire "server" then "lobby". Together these show that the last command decides.

I deliberately avoid asserting the full callback list for a world login. None of the present assertions say what a world login fires, so a claim of an empty list or of a lone "server" would be a guess. That onJoinLobby does not fire for a world login follows from what the callbacks mean, so I check exactly that with calls.contains.

The kick scenario has two gaps. First, the message sent before any connection is only checked with isInLobby false. The intent is "changes nothing", so the callback log should also stay empty. Second, once the kick has put the status back in the lobby, nothing says what the next login means. By the header rule, a kick is not a lobby command, so the next handleLogin must give isInWorld true. An implementation that reused a "pending lobby" flag to handle kicks would get this wrong, and the test should catch it.

That scenario's name also promises "only while on server", but the only off-server case is before the very first connection. A status that remembered a past session could still react after handleDisconnect. So I disconnect, clear calls, send "You were kicked from the world" again, and require isInLobby false with an empty log. In the disconnect scenario I apply the same check right after joining other.example. There the status is not connected, so a kick must not return anyone to the lobby or fire anything.

The disconnect scenario opens with a bare handleLogin before any connection. It only passes if nothing breaks. The header says a login counts only after connecting, so I assert isConnected false and an empty log right after that call. This also makes the later "other address fires nothing" check meaningful. The log is known to be empty before the foreign join, so the empty list afterwards really belongs to that join.

At the end of that scenario, the login after handleDisconnect is checked only with isInLobby. The comment there says it "counts as the first again". The first login is the one that fires "server" then "lobby", as the opening scenario shows. So I clear calls before that login and expect List.of("server", "lobby") after it. This is a sharper version of the same claim, and the comment gains a sentence saying so.

"A disconnect resets everything" should cover a lobby command that is still pending. I add a scenario for it. Join, log in to a world, send lobby, then disconnect. Rejoin and expect the lobby, since this is the first login again. Then log in once more and expect a world. If a pending command survived the reset, that second login would land in the lobby. This depends a little on how the real class consumes the flag at the first login. Probably a lobby-decided login clears it either way, and then the test simply confirms the documented reset. I word the comment so it does not overstate what it proves.

The loop in the first scenario already shows that a lobby command is used up by one login. Each new iteration begins with a handleLogin right after a lobby login and expects isInWorld. I do not duplicate that. I only add assertFalse(status.isInWorld()) next to the lobby checks after the first join and inside the loop, with the command as the message as the loop already does. This keeps the two states exclusive and fits how the getters are used everywhere else.

Here is the first example. Connect to legitimoose.com, then send lobby, then play, then log in. The present tests never run this sequence. Under the new scenario it must yield isInWorld true, isInLobby false, and a calls list without "lobby". With the flag-only implementation sketched above, isInLobby would be true and calls would end with "lobby", so the test would fail as intended. Here is the second example. Join, log in, receive "You were kicked from the world", then log in again. Today the test stops after the kick with calls equal to List.of("lobby"). Now the extra login must give isInWorld true.

Nothing outside this file changes, and no existing assertion is loosened. The old comments other than the header keep their wording. The header comment grows to state three rules: the last command before a login decides, a kick returns to the lobby without a login, and a disconnect also drops a pending lobby command. Every new call apart from calls.contains is one the file already makes in the same way: join, handleLogin, handleChatCommand, handleSystemChat, handleDisconnect, the three getters and calls.clear. So no import is needed. The new scenario that checks the last command sits between the first scenario and the kick scenario. The disconnect scenario gets its companion at the end of the class.

@@ -2,7 +2,8 @@
  * Drives a ServerStatus for legitimoose.com through logins, chat commands, system messages and
  * disconnects, and records which callbacks fire. A login counts only after the client has
  * connected to that address. The first login is the lobby and later logins are worlds, unless
- * lobby, l or hub was sent just before. A disconnect resets everything.
+ * lobby, l or hub was the last command sent before that login. A kick from a world returns to the
+ * lobby without a login. A disconnect resets everything, including a pending lobby command.
  */
 package sollelor.legitibrowser.util;
 
@@ -50,6 +51,7 @@
     void firstLoginIsLobbyLaterLoginsAreWorldsUnlessALobbyCommandCameFirst() {
         join("legitimoose.com");
         assertTrue(status.isInLobby());
+        assertFalse(status.isInWorld());
         // The first login fires onJoinServer, then onJoinLobby.
         assertEquals(List.of("server", "lobby"), calls);
         for (String command : List.of("lobby", "l", "hub")) {
@@ -65,8 +67,31 @@
             calls.clear();
             status.handleLogin();
             assertTrue(status.isInLobby(), command);
+            assertFalse(status.isInWorld(), command);
             assertEquals(List.of("server", "lobby"), calls);
         }
+    }
+
+    @Test
+    void onlyTheLastCommandBeforeALoginDecides() {
+        join("legitimoose.com");
+        // A lobby command followed by another command no longer counts: the next login is a world
+        // and onJoinLobby does not fire.
+        status.handleChatCommand("lobby");
+        status.handleChatCommand("play");
+        calls.clear();
+        status.handleLogin();
+        assertTrue(status.isInWorld());
+        assertFalse(status.isInLobby());
+        assertFalse(calls.contains("lobby"));
+        // The other way round, a lobby command sent after another command still leads to the
+        // lobby.
+        status.handleChatCommand("play");
+        status.handleChatCommand("l");
+        calls.clear();
+        status.handleLogin();
+        assertTrue(status.isInLobby());
+        assertEquals(List.of("server", "lobby"), calls);
     }
 
     @Test
@@ -74,6 +99,7 @@
         // A kick message before any connection changes nothing.
         status.handleSystemChat("You were kicked from the world");
         assertFalse(status.isInLobby());
+        assertTrue(calls.isEmpty());
         join("legitimoose.com");
         status.handleLogin();
         // Server: You were kicked is not taken as a kick; You were kicked from the world returns
@@ -84,15 +110,31 @@
         status.handleSystemChat("You were kicked from the world");
         assertTrue(status.isInLobby());
         assertEquals(List.of("lobby"), calls);
+        // A kick is no lobby command, so the next login goes to a world again.
+        status.handleLogin();
+        assertTrue(status.isInWorld());
+        // After a disconnect the kick message is ignored again.
+        status.handleDisconnect();
+        calls.clear();
+        status.handleSystemChat("You were kicked from the world");
+        assertFalse(status.isInLobby());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     void disconnectResetsAndOtherServersAreIgnored() {
+        // A login before any connection counts for nothing.
         status.handleLogin();
+        assertFalse(status.isConnected());
+        assertTrue(calls.isEmpty());
         join("other.example");
         // A login after connecting to a different address leaves the status disconnected and fires
         // nothing.
         assertFalse(status.isConnected());
+        assertTrue(calls.isEmpty());
+        // Nor does a kick message on that server return anyone to the lobby.
+        status.handleSystemChat("You were kicked from the world");
+        assertFalse(status.isInLobby());
         assertTrue(calls.isEmpty());
         join("legitimoose.com");
         status.handleLogin();
@@ -100,7 +142,24 @@
         // first again and lands in the lobby.
         status.handleDisconnect();
         assertFalse(status.isConnected() || status.isInLobby() || status.isInWorld());
+        calls.clear();
         status.handleLogin();
         assertTrue(status.isInLobby());
+        // Being the first login again, it fires both callbacks again.
+        assertEquals(List.of("server", "lobby"), calls);
+    }
+
+    @Test
+    void disconnectForgetsAPendingLobbyCommand() {
+        join("legitimoose.com");
+        status.handleLogin();
+        status.handleChatCommand("lobby");
+        status.handleDisconnect();
+        // The reconnect lands in the lobby as the first login, and the login after it is a world,
+        // as the lobby command sent before the disconnect does not outlive the reset.
+        join("legitimoose.com");
+        assertTrue(status.isInLobby());
+        status.handleLogin();
+        assertTrue(status.isInWorld());
     }
 }
